The bottom menu can only show one continuous block of rows. Many menus need a separate group, such as a "Cancel" row set apart below the actions, or two blocks of related actions. Today there is no way to express that, and a null entry in the item list makes the menu crash when it is drawn. A null entry should instead act as a gap that splits the list into groups. Each group should get its own rounded top, middle, bottom or standalone shapes. Menus without gaps must look exactly as they do now.

The adapter maps each MenuItem to a TextView row. It chooses the row's background shape from its position in the whole list. If the list holds one item, that item gets bottom_menu_btn_selector. Position 0 gets the top selector. Any position below items.size() - 1 gets the middle selector, and the last position gets the bottom selector. The list is therefore always drawn as a single rounded block. There is no notion of a break inside it, so a menu cannot set a cancel row, or a second set of actions, apart from the rest.

Nothing in the adapter can hold a break today. getView calls items.get(position) and dereferences the result at once with item.getTitle(). A null in the list therefore throws a NullPointerException as soon as that row is bound. getItem already returns null for positions it does not serve. That makes null a natural marker for "no item here", and it cannot clash with anything callers pass today, since any null they passed would crash. BottomMenuDialog builds the adapter from its menuItems list, so a dialog that wants groups only needs to put a null between them.

I considered a dedicated marker MenuItem instead of null. That would need a way to build such an item and a way to tell it apart, and MenuItem is defined elsewhere; I only know its getters. Adding a flag to the adapter's constructor, such as the index where a cancel group starts, would allow only two groups and would need a new constructor. Null entries allow any number of groups and leave the existing constructor signature untouched.

Separator rows must look and behave differently from item rows, and ListView recycles views. So the adapter declares two view types through getViewTypeCount and getItemViewType. Otherwise a spacer view could be handed back as convertView for a menu row, and findViewById(R.id.menu_item) on it would return null. With separate types, the convertView passed for a separator position is always a spacer or null. A spacer needs no layout resource. It is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and a fixed height. The height is converted once in the constructor from a small dp constant using the display density, so the gap looks the same on every screen. That needs the AbsListView import. Separators must also not be clickable or show a pressed state. isEnabled returns false for null entries, and areAllItemsEnabled reports false whenever the list contains a null. That way ListView actually consults isEnabled, and its divider rules treat the spacer as a disabled row.

The core change is the shape choice. Instead of comparing the position against 0 and items.size() - 1, each row works out whether it is first in its group and whether it is last in its group. It is first if it sits at position 0 or the entry before it is null. It is last if it sits at items.size() - 1 or the entry after it is null. A row that is both gets the standalone shape. A row that is only first gets the top shape, a row that is neither gets the middle shape, and a row that is only last gets the bottom shape. The index lookups are guarded by the position checks through short-circuiting, so position - 1 and position + 1 never leave the list.

Lists without nulls must draw exactly as before. With a single item, position 0 is both first and last, so it gets the standalone selector as it did under the size() == 1 branch. With three items, position 0 is first but not last and gets the top shape. Position 1 is neither and gets the middle shape. Position 2 is last and gets the bottom shape. That is the same result as the old comparisons. With two items the old code gave position 1 the bottom shape because 1 < 1 is false, and the new code does too, since position 1 is last.

Now a grouped example: items A, B, null, C. Under the present code, getView at position 2 calls getTitle on null and crashes, and C at position 3 would get the bottom shape. Under the new logic, A is first and not last, so it gets the top shape. B is followed by null, so it is last and gets the bottom shape. Position 2 becomes a spacer row. C has null before it and is the final entry, so it gets the standalone shape.

Edge cases: a leading or trailing null yields a spacer at the edge and leaves neighbouring rows correctly shaped, because the row next to it simply counts as first or last. Two nulls in a row yield two spacers and no empty group, since groups are only formed around real items. A list made only of nulls draws only spacers and never reaches the TextView code. getItem is unchanged in behaviour but now also returns null for separator positions, so its comment needs to say that. The file header and the background comment describe the old single-block rule and must be reworded around groups.

A test should pin down several things. Lists with no nulls must get the same four selectors at the same positions as today, for sizes one, two and three. In A, B, null, C, the rows must get top, bottom, spacer and standalone. getItemViewType and isEnabled must report the separator position correctly. areAllItemsEnabled must be true only when no null is present. Finally, a recycled spacer must never be offered to an item row, which the distinct view type count should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a bottom menu list. Each MenuItem becomes a TextView row whose title,
  * background shape and text colour come from the item and its position, and whose click handler is
- * the item's listener. Rows passed back as convertView are reused, so every row property is set
- * again, or cleared, on each bind.
+ * the item's listener. A null entry in the list becomes an empty, disabled spacer row that splits
+ * the menu into separately shaped groups. Rows passed back as convertView are reused, so every row
+ * property is set again, or cleared, on each bind.
  */
 package com.ob.obsmarthouse.common.widget.menu;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,14 +21,20 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int SEPARATOR_HEIGHT_DP = 8;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MenuItem> items;
+	private int separatorHeight;
 	
 	public MenuAdapter(Context context, List<MenuItem> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.separatorHeight = (int)(SEPARATOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
@@ -36,7 +44,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null here, while getView indexes the list directly.
+		// Out-of-range positions and separator entries give null here, while getView indexes the
+		// list directly.
 		if(position < items.size() && position >= 0) {
 			return items.get(position);
 		}
@@ -49,7 +58,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A null entry is a gap between groups: an empty, non-clickable spacer row.
+		if(getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+			if(convertView == null) {
+				convertView = new View(context);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
+			}
+			return convertView;
+		}
+		
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.menu_item, null);
 		}
@@ -57,14 +96,17 @@
 		MenuItem item = items.get(position);
 		TextView viewItem = (TextView)convertView.findViewById(R.id.menu_item);
 		viewItem.setText(item.getTitle());
-		// The background depends on the row's place in the list. A single item gets the standalone
-		// shape. With three items, position 0 gets the top shape, 1 the middle shape and 2 the
-		// bottom shape.
-		if(items.size() == 1) {
+		// The background depends on the row's place in its group, a group being a run of items
+		// between separators or the ends of the list. A group of one gets the standalone shape.
+		// With three items in a group, the first gets the top shape, the second the middle shape
+		// and the third the bottom shape.
+		boolean firstInGroup = position == 0 || items.get(position - 1) == null;
+		boolean lastInGroup = position == items.size() - 1 || items.get(position + 1) == null;
+		if(firstInGroup && lastInGroup) {
 			viewItem.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
-		} else if(position == 0 ) {
+		} else if(firstInGroup) {
 			viewItem.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-		} else if(position < items.size() - 1) {
+		} else if(!lastInGroup) {
 			viewItem.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
 		} else {
 			viewItem.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
